A screen's orientation is fixed by its navigation key. The base fragment applies that mode on every resume, and a subclass has no supported way to change it while the screen is showing. A screen that needs rotation only some of the time, such as during fullscreen playback, would have to reach into the shared observer itself. Its choice would then be overwritten by the key's mode on the next resume. Subclasses need a supported way to replace the key's orientation mode while they are on screen, and later return to it. The replacement should survive pause and resume, and screens without a key should be unaffected.

Today the orientation handling in this base fragment has only two inputs: the key's `orientationMode`, applied in `onResume`, and `OrientationMode.Unlocked`, applied in `onPause`. Both paths find the activity's `OrientationObserver` in `OrientationObserver.activeObservers`, or create and store one, and call `updateOrientation`. Nothing a subclass does can change which mode `onResume` applies. It always reads `navigationKey.orientationMode` straight off the key.

This becomes a gap as soon as a screen's needs change while it is visible. Take a screen whose key carries a locked mode, where the user starts a video and should now be able to turn the device. The subclass could copy the lookup into `activeObservers` and call `updateOrientation(OrientationMode.Unlocked)` itself. That duplicates the pattern a third time, and the result does not last. The first pause and resume, for example after opening the notification shade or switching apps, runs `onResume` again, and the key's locked mode is back while the video is still playing.

I want a subclass-facing method that stores a replacement mode and applies it. Passing null clears the replacement and returns to the key's own mode. `onResume` then applies the stored mode when there is one and the key's mode otherwise. `onPause` stays as it is: it still drops to `Unlocked`, because the comment there explains why. A screen without a key must not be left in this screen's mode, and that applies just as much to a replaced mode as to the key's.

I considered making the key's mode an overridable getter that subclasses compute, in the way `getNavigationState` is abstract. That only takes effect on the next resume, though. The subclass would still need some way to push the change immediately, which means a second entry point anyway. A stored value plus a method that applies it on the spot covers both the immediate change and the persistence across pause and resume with one piece of state.

When the replacement is set while the fragment is resumed, it has to be applied at once. I check `isResumed()` for that. If the fragment is not resumed, storing the value is enough, because `onResume` will pick it up. Applying it while paused would also be wrong: `onPause` has deliberately put the activity back to `Unlocked` for whatever screen comes next, and a late call from a paused fragment must not undo that. The method also does nothing beyond storing the value when `getNavigationState` yields no key. That keeps the file's promise that a state without a key turns all of this off. `onResume` already returns early in that case, so the stored value is never read for such a screen.

Adding a third place that looks up the observer makes it time to move the lookup into one private helper that returns the activity's `OrientationObserver`. The comment about reusing a single observer moves with it, and the "onResume repeats the same steps" remark in `onPause` no longer fits. The helper keeps the exact behaviour of the inline code. It casts `activeObservers` to `LinkedHashMap`, fetches by activity, and creates and puts a new observer when none is stored. Both existing call sites and the new method go through it, so the map still holds one observer per activity.

A second small private helper decides the mode: the stored replacement when it is non-null, otherwise `navigationKey.orientationMode`. `onResume` and the new method both use it, so the two can never disagree about which mode wins.

The field is a plain instance field, null by default. With the default, `onResume` keeps passing `navigationKey.orientationMode` exactly as today. `RemoteMessageFragment` and `HostActivity` call `super.onViewCreated` and implement `getNavigationState`, `BaseNavigationScreen` calls `super.onViewCreated`, and none of that is touched. The method is final so that subclasses cannot bypass the bookkeeping. Its name is the one thing subclasses have to call.

One edge case I deliberately leave open is recreation of the fragment. The field is not written to the saved instance state, so after the activity is recreated the replacement is gone and the key's mode returns on the first resume. Persisting it would mean serialising `OrientationMode`. That is probably an enum, but I would rather not rely on its form, and `onCreate` is final here, so restoring it would also have to be threaded through that path. A subclass that needs the replacement after recreation can call the method again from `onViewCreated` or its own resume logic. The javadoc says so, so the limitation is not a surprise.

Next, a walk-through with concrete values. Say a fragment's key has a locked `orientationMode`, and the subclass calls the new method with `OrientationMode.Unlocked` while resumed. Under the present lines there is no such method. The closest workaround, calling the observer directly, gives `Unlocked` until the next `onResume` passes the locked `navigationKey.orientationMode` back to `updateOrientation`. Under the new lines the call stores `Unlocked`, sees `isResumed()` is true and the key is non-null, and calls `updateOrientation(OrientationMode.Unlocked)` immediately. On pause the mode is `Unlocked` as before. On resume the helper returns the stored `Unlocked`, not the key's mode.

Suppose the subclass later calls the method with null while resumed. The field is cleared, the helper falls back to the key's `orientationMode`, and `updateOrientation` receives the locked mode right away. If the same null call happens while paused, only the field changes, and the locked mode comes back on the next `onResume`.

A test should pin down four things. First, with no replacement, `onResume` passes the key's mode unchanged. Second, a replacement set while resumed reaches the observer immediately and again after a pause and resume cycle. Third, a replacement set while paused does not touch the observer until resume, and `onPause` still always applies `Unlocked`. Fourth, a state that yields no key never triggers `updateOrientation` from the new method. It is also worth asserting that repeated calls leave a single observer per activity in `activeObservers`.

@@ -1,7 +1,8 @@
 /*
  * Base fragment whose NavigationState, when it resolves to a NavigationKey, drives three things.
  * On create it registers the fragment under the key with PreferenceKeys. On resume and pause it
- * locks or unlocks the orientation through one shared OrientationObserver per activity. After view
+ * locks or unlocks the orientation through one shared OrientationObserver per activity; a subclass
+ * may replace the key's orientation mode while it is on screen and later return to it. After view
  * creation it installs an options menu when the key carries a menu id. Button clicks and menu
  * selections both end in onNavigationItemSelected, so subclasses handle them in one place. A state
  * that yields no key turns all of this off.
@@ -31,6 +32,12 @@
      */
     public final ArrayList menuItemIds = new ArrayList();
 
+    /**
+     * Orientation mode set by the subclass through overrideOrientation, or null to use the key's
+     * own mode. Kept across pause and resume but not across recreation of the fragment.
+     */
+    private OrientationMode orientationOverride;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -47,18 +54,11 @@
             return;
         }
         // On pause the orientation returns to Unlocked, so a screen without a key is not left in
-        // this screen's mode. onResume reapplies this key's own mode.
+        // this screen's mode. onResume reapplies this screen's mode, the override if one is set
+        // and the key's own mode otherwise.
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // Look up the activity's observer or create and store one, so repeated pauses and
-            // resumes reuse a single observer. onResume repeats the same steps.
-            LinkedHashMap linkedHashMap = (LinkedHashMap) OrientationObserver.activeObservers;
-            Object obj = linkedHashMap.get(activity);
-            if (obj == null) {
-                obj = new OrientationObserver(activity);
-                linkedHashMap.put(activity, obj);
-            }
-            ((OrientationObserver) obj).updateOrientation(OrientationMode.Unlocked);
+            orientationObserver(activity).updateOrientation(OrientationMode.Unlocked);
         }
     }
 
@@ -71,13 +71,7 @@
         }
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            LinkedHashMap linkedHashMap = (LinkedHashMap) OrientationObserver.activeObservers;
-            Object obj = linkedHashMap.get(activity);
-            if (obj == null) {
-                obj = new OrientationObserver(activity);
-                linkedHashMap.put(activity, obj);
-            }
-            ((OrientationObserver) obj).updateOrientation(navigationKey.orientationMode);
+            orientationObserver(activity).updateOrientation(resolveOrientation(navigationKey));
         }
     }
 
@@ -96,6 +90,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the key's orientation mode with the given one while this fragment is shown, for
+     * example to allow rotation during fullscreen playback. Passing null returns to the key's own
+     * mode. Applied at once when the fragment is resumed, otherwise on the next resume. Has no
+     * effect when the state yields no key. Not kept across recreation of the fragment, so a
+     * subclass that needs it afterwards calls this again.
+     */
+    public final void overrideOrientation(OrientationMode orientationMode) {
+        this.orientationOverride = orientationMode;
+        NavigationKey navigationKey = NavigationUtils.asNavigationKey(getNavigationState());
+        if (navigationKey == null || !isResumed()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            orientationObserver(activity).updateOrientation(resolveOrientation(navigationKey));
+        }
+    }
+
+    private OrientationMode resolveOrientation(NavigationKey navigationKey) {
+        OrientationMode orientationMode = this.orientationOverride;
+        return orientationMode != null ? orientationMode : navigationKey.orientationMode;
+    }
+
+    private OrientationObserver orientationObserver(FragmentActivity activity) {
+        // Look up the activity's observer or create and store one, so repeated pauses, resumes
+        // and overrides reuse a single observer.
+        LinkedHashMap linkedHashMap = (LinkedHashMap) OrientationObserver.activeObservers;
+        Object obj = linkedHashMap.get(activity);
+        if (obj == null) {
+            obj = new OrientationObserver(activity);
+            linkedHashMap.put(activity, obj);
+        }
+        return (OrientationObserver) obj;
     }
 
     public abstract NavigationState getNavigationState();
